The service-host test shadow repeats itself for every kind of delivery. Both the start and the bind path each build their own queued job, and each repeats the lookup that creates the service and hands it the intent. Every call also builds a fresh drain job that does nothing but call the drain. A third kind of delivery would have to copy the lookup again and keep its timing right. The lookup should live in one place, and each path should state only what it does to the service. Order, start ids and return values must not change.

Today startService and bindService each pass post an anonymous Runnable. The bodies differ only in their last call. One ends in startCommand(0, ++startId), the other in bind(). Both begin with controller(service).withIntent(service). That shared prefix carries the shadow's one subtle rule: the controller must be looked up when the delivery runs on the main looper, not when it is asked for. The lookup is what creates the service, and create() idles the looper. A caller on another thread must never trigger that, and neither should a caller in the middle of a test. Each path now states this rule again, with nothing but the shared shape of the two Runnables to say it matters.

post then adds a third anonymous Runnable of its own, whose only job is to call deliver(). A new one is built for every start and bind, though all of them are the same. deliver() reads the shared queue and the static flag and holds no state of its own.

I want each public method to say only what it does to an already-created controller that already has its intent. post should own the rest: building the queued job, doing the lookup and withIntent at run time, and passing the result on. So post takes the Intent along with a small callback. That callback is a private nested interface with one method that receives the ServiceController. startService passes one that calls startCommand(0, ++startId), and bindService passes one that calls bind(). The queued Runnable that post builds calls the callback with controller(service).withIntent(service). With that, neither public method can move the lookup to the calling thread by mistake.

The code itself suggests another way: a plain boolean or enum argument to post, chosen between start and bind. That puts the difference in a switch inside the shared code. Adding unbind or a foreground start later would then mean touching that switch. A callback keeps each operation next to the method that asks for it, which is where the comments about flags and start ids belong. Lambdas would be shorter, but the file uses anonymous classes everywhere. I keep that style, so the file makes no new demand on the language level.

For the drain, a single static final Runnable that calls deliver() takes the place of the one built per call. Posting the same Runnable to a Handler more than once queues a separate message each time, so each start or bind still posts one drain, as the comment in post says. Extra drains that find the queue empty still return at once, because deliver() exits its loop when next() gives null. Nothing in the shadow calls removeCallbacks. Sharing one Runnable object therefore cannot make posted drains vanish.

The order of evaluation has to stay exactly as it is. Today startCommand(0, ++startId) is evaluated after controller(service) and withIntent(service), because the receiver chain comes before the arguments. In the new form the argument controller(service).withIntent(service) is fully evaluated before the callback body runs, and only then does ++startId run inside the callback. So create() still happens before the start id is taken, and a nested drain during create() still returns at once because delivering is true.

Take a fresh application where PAanalytics asks for a bind, then two starts. Under the present lines three Runnables are queued and three drains are posted. The first drain runs the bind. controller creates the service, and create() idles the looper, so the other two drains run nested and return at once. Then bind() runs. The outer loop then polls the two starts, which get start ids 1 and 2 if this is the first test in the run. Under the new lines the same three entries are queued, in the same order and with the same checks. The only difference is that the three posted messages share one drain Runnable. The bind and the starts reach the controller in the same order with the same ids, 1 and 2.

Now take two tests in a row, where each issues one start. startId is never reset, so the second test's start gets id 2 both before and after. The application identity check in post still clears the queue and the controller map when the owner changes. I leave that block as it is, inside the same synchronized section and just before the new entry is added.

What each caller sees stays the same. startService still returns super.startService(service), so Robolectric keeps its own record. bindService still returns true and never calls the ServiceConnection. destroy still removes by class name and throws NullPointerException for a service that was never created. controller still puts the controller into the map before create(). The test configurations that register this shadow, and the destroy call on PAanalyticsService, need no change. Neither destroy nor the shadow's class name changes.

On typing: controller returns ServiceController<? extends Service>, and withIntent on that gives the same captured type. That passes cleanly to a parameter of type ServiceController<? extends Service>. startCommand(int, int) and bind() are already called on that wildcard type today, so the callback bodies compile as they stand. The queued element type stays Runnable, so deliveries, next() and deliver() need no change at all.

Some comments must move with the code. The note in startService about the lookup creating the service on first use now belongs in post's Javadoc, since post does the lookup. The callback keeps only the part about flags 0 and the next start id. The comment above the drain post stays true as written. I add a short comment on the shared drain field saying it is posted once per delivery.

A test should pin the behaviour that could break if the lookup moved. A bind followed at once by starts, on a service not yet created, must see onCreate once, then onBind, then onStartCommand with start ids that rise in order. A start asked for from a background thread must not create the service until the main looper is idled. The existing init and batch tests, which probably rely on starts reaching PAanalyticsService, should pass unchanged.

@@ -46,6 +46,16 @@
      */
     private static final ArrayDeque<Runnable> deliveries = new ArrayDeque<>();
     /**
+     * Posted to the main looper once per delivery; it holds no state, so one instance serves every
+     * post.
+     */
+    private static final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
+    /**
      * Read and written only by deliver, which runs only from handlers on the main looper, so it
      * needs no lock.
      */
@@ -61,12 +71,11 @@
 
     @Implementation
     protected ComponentName startService(final Intent service) {
-        post(new Runnable() {
+        post(service, new Delivery() {
             @Override
-            public void run() {
-                // Looking up the controller creates the service on its first use; startCommand
-                // then runs with flags 0 and the next start id.
-                controller(service).withIntent(service).startCommand(0, ++startId);
+            public void to(ServiceController<? extends Service> controller) {
+                // startCommand runs with flags 0 and the next start id.
+                controller.startCommand(0, ++startId);
             }
         });
         // Still calls super, so Robolectric's own record of started services is kept as well.
@@ -75,10 +84,10 @@
 
     @Implementation
     protected boolean bindService(final Intent service, ServiceConnection conn, int flags) {
-        post(new Runnable() {
+        post(service, new Delivery() {
             @Override
-            public void run() {
-                controller(service).withIntent(service).bind();
+            public void to(ServiceController<? extends Service> controller) {
+                controller.bind();
             }
         });
         // Returns true but never calls the ServiceConnection, so callers get no onServiceConnected
@@ -87,11 +96,13 @@
     }
 
     /**
+     * Queues a delivery for the service the intent names. Only when it runs is the controller
+     * looked up, which creates the service on its first use, and given the intent.
      * Deliveries run in the order asked, one at a time, as the system does: create() idles the
      * main looper, and a start queued meanwhile must wait until the bind that created the service
      * is done.
      */
-    private static void post(Runnable delivery) {
+    private static void post(final Intent service, final Delivery delivery) {
         synchronized (deliveries) {
             if (owner != RuntimeEnvironment.getApplication()) {
                 // A new test's application: nothing of the last one is delivered or kept.
@@ -99,16 +110,16 @@
                 deliveries.clear();
                 services.clear();
             }
-            deliveries.add(delivery);
+            deliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    delivery.to(controller(service).withIntent(service));
+                }
+            });
         }
         // One drain is posted per delivery; a drain that runs after the queue is already empty
         // does nothing.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                deliver();
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(drain);
     }
 
     private static void deliver() {
@@ -136,6 +147,11 @@
         }
     }
 
+    /** What one start or bind does to the controller of the service its intent names. */
+    private interface Delivery {
+        void to(ServiceController<? extends Service> controller);
+    }
+
     /** Destroys a running service, as the system does once it is stopped and unbound. */
     static void destroy(Class<? extends Service> service) {
         // The service must have been created by an earlier delivery; otherwise remove returns null
